Remote video can change dimensions mid-call, for example when a sender rotates the phone or drops to a lower resolution. The render proxy is handed the width and height with every frame, yet nobody in the app can learn them from it, so a view cannot match its aspect ratio to the incoming picture.

Let the app be told the frame size for each user who has a render target: once when it is first known, then only when it changes. Notifications should arrive on the main thread. Apps that do not ask for this should see no difference.

renderFrame receives width and height for every decoded frame, but neither value goes anywhere. The guard at the top looks only at the buffer and the target map, and the branch for a found target only reads target.surface. The dimensions are therefore known at exactly one point in this class and lost there. Anyone laying out a remote view needs them, and needs them again when they change.

The natural shape is a listener, not a getter. A getter would force the UI to poll, and polling is a poor match for something that changes rarely and unpredictably. Calling back on every frame is the other extreme: it would flood the receiver with identical values. So I want to remember the last size reported for each target and speak up only on a difference. RoomEventListener already exists as a field, but it is declared elsewhere, and adding a method to it would probably break its implementers, so a small nested interface is the safer choice.

Threading matters here. Frames probably arrive on a decoder or network thread, while the receiver will want to touch views. The constructor already creates a Handler on the main looper and throws it away. Keeping that object in a field gives me the delivery path without any new dependency. The cost is that the notification can land slightly after the frame that caused it, which is acceptable for layout.

For the memory of past sizes, keying by user id looks obvious but goes wrong when a user's target is replaced: the new view would never hear a size equal to the old one. Keying by RenderTarget solves that, since a new target starts with no history. renderTargets is a public map, so entries can vanish without this class being told. A WeakHashMap lets the remembered size go once the target itself is unreachable, and the int array value holds no reference back to the key. This assumes RenderTarget keeps identity equality, which still has to be checked.

Registration has its own trap. If a listener is set or replaced in the middle of a call, the stored sizes would suppress the first report and it would learn nothing until the next change. The setter therefore clears the remembered sizes, so the next usable frame for each target is reported afresh. Clearing, swapping the listener and the compare-and-store step all run under one lock, otherwise a frame in flight could store its size for the old listener just after the clear. The posted Runnable also checks that its listener is still the current one, so passing null on the main thread stops callbacks that are already queued.

Take user "u1" with a registered target and a valid buffer, receiving frames of 640x360, 640x360 and then 360x640. Under the present code all three reach the target branch and nobody hears about any size. With a listener set, the first frame produces a callback with 640 and 360, the second is silent, and the third produces one with 360 and 640. A frame of 0x0 is ignored and does not overwrite the stored size, so a following 360x640 frame stays silent too.

Existing use is unaffected. FrameListener builds the proxy from a context and calls the setters it has today, and none of those signatures move. With no listener set, the size step returns before storing or posting anything, and frames that the guard rejects never get that far. The header comment claims that only setAVConfig changes state, which stops being true, so it has to be corrected along with the code.

Tests should pin down the sequence above, a replaced target with an unchanged size being reported again, a listener set late receiving the current size on the next frame, and a cleared listener getting nothing from work already queued. They should also confirm that the callback runs on the main looper, and that a frame for a user without a target reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds what rendering needs: a concurrent map of render targets keyed by user id, a room event
  * listener, the current AV config and a preallocated VideoFrame2. The setters for callback, frame
- * listener, JNI bridge and room state holder have empty bodies, so only setAVConfig changes state.
- * renderFrame accepts a decoded frame for one user and looks up that user's target and surface
- * view.
+ * listener, JNI bridge and room state holder have empty bodies; only setAVConfig and
+ * setFrameSizeListener change state. renderFrame accepts a decoded frame for one user, looks up
+ * that user's target and surface view, and reports the frame size when it changes.
  */
 package app.rtc.internal.capture;
 
@@ -27,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CaptureRenderProxy implements Frame.FrameReceiver{
@@ -35,6 +36,16 @@
 	public RoomEventListener roomEventListener;
 	public Map<String, RenderTarget> renderTargets;
 	public LVAVConfig avConfig;
+	
+	/** Told on the main thread when the size of a user's incoming video changes. */
+	public interface FrameSizeListener {
+		void onFrameSizeChanged(String userId, int width, int height);
+	}
+	
+	private final Handler mainHandler;
+	private volatile FrameSizeListener frameSizeListener;
+	// Last size reported per target, also used as the lock. Weak keys let a removed target go.
+	private final Map<RenderTarget, int[]> reportedSizes = new WeakHashMap<RenderTarget, int[]>();
 	
 	public CaptureRenderProxy(Context context) {
 
@@ -45,7 +56,7 @@
 		// A concurrent map lets renderFrame look up targets while other threads add or remove
 		// them.
 		renderTargets = new ConcurrentHashMap<String, RenderTarget>();
-		new Handler(Looper.getMainLooper());
+		mainHandler = new Handler(Looper.getMainLooper());
 		
 		frame = new VideoFrame2();
 	}
@@ -74,6 +85,37 @@
 		avConfig = config;
 	}
 	
+	public void setFrameSizeListener(FrameSizeListener listener) {
+		synchronized (reportedSizes) {
+			// A new listener hears the current size of every target with its next frame.
+			reportedSizes.clear();
+			frameSizeListener = listener;
+		}
+	}
+	
+	private void reportFrameSize(final String userId, RenderTarget target, final int width, final int height) {
+		synchronized (reportedSizes) {
+			final FrameSizeListener listener = frameSizeListener;
+			if (listener == null || width <= 0 || height <= 0) {
+				return;
+			}
+			int[] last = reportedSizes.get(target);
+			if (last != null && last[0] == width && last[1] == height) {
+				return;
+			}
+			reportedSizes.put(target, new int[] { width, height });
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The listener may have been replaced while this was queued.
+					if (listener == frameSizeListener) {
+						listener.onFrameSizeChanged(userId, width, height);
+					}
+				}
+			});
+		}
+	}
+	
 	public void renderFrame(ByteBuffer buffer, int width, int height, int buffer_len, String userId) {
 		// Frames for a user with no registered target are dropped, as are null or zero-capacity
 		// buffers.
@@ -87,6 +129,7 @@
 		// get can still return null.
 		if (target != null) {
 			LVDisplaySurfaceView display = target.surface;
+			reportFrameSize(userId, target, width, height);
 		}
 	}
 
